Simplify how the search panel gets created. All three newInstance variants repeat the same call, only one of them says its argument is ignored, and the constructor call is one overlong line behind a needless local. Creation should read clearly, with results unchanged.

Today makeSearchPanel assigns a new DocumentSearchPanel to a local called searchPanel and returns it on the next line. The local adds nothing, since nothing is done to the panel in between, and the five constructor arguments sit on one long line with a stray double space. Below it, newInstance(), newInstance(Object) and newInstance(Object[]) each call makeSearchPanel on their own. That the parameters play no part is stated on the method itself only for the single-object variant; for the array variant a reader has to get it from the comment at the top of the file or infer it from the body.

I want the code itself to say that the parameters do not matter. If both variants with a parameter return newInstance(), the no-argument method is the one place that picks how a panel is made, and the other two are plainly equivalents of it. I could leave the three calls to makeSearchPanel and only add a comment to the array variant, but then the equivalence would still rest on three bodies staying in step. makeSearchPanel itself stays public with the same return type, and returns the constructor result directly, with one argument per line in the same order.

For example, newInstance("x") goes straight to makeSearchPanel now and yields a fresh panel; afterwards it goes through newInstance() and yields a fresh panel built from the same five fields. The same holds for newInstance(new Object[0]). A literal null argument resolves to the array variant at compile time, and it remains harmless because neither variant reads its parameter.

The one difference in dispatch concerns subclasses: one that overrides only newInstance() would now affect the other two variants as well. That is probably what such an override would intend, but whether any subclass exists still has to be checked. A test should pin down that each variant returns a DocumentSearchPanel, that two successive calls return distinct instances, and that null arguments are accepted.

@@ -87,23 +87,33 @@
 	public DocumentSearchPanel makeSearchPanel() {
 		// No component name is set here, unlike the other panel factories in this package, so the
 		// panel keeps whatever name DocumentSearchPanel gives itself.
-		final DocumentSearchPanel searchPanel =
-			new DocumentSearchPanel(this.lookAndFeelController,  this.resourceContainer, this.sequencer, this.searchDependencies, this.mediator);
-		return searchPanel;
+		return new DocumentSearchPanel(
+			this.lookAndFeelController,
+			this.resourceContainer,
+			this.sequencer,
+			this.searchDependencies,
+			this.mediator
+		);
 	}
 
+	/**
+	 * Creates a new panel on every call.
+	 */
 	public Object newInstance() {
 		return makeSearchPanel();
 	}
 
 	/**
-	 * The argument is ignored.
+	 * The argument is ignored; this is the same as {@link #newInstance()}.
 	 */
 	public Object newInstance(final Object postConstructParam) {
-		return makeSearchPanel();
+		return newInstance();
 	}
 
+	/**
+	 * The arguments are ignored; this is the same as {@link #newInstance()}.
+	 */
 	public Object newInstance(final Object[] postConstructParams) {
-		return makeSearchPanel();
+		return newInstance();
 	}
 }
